instantiateItem in the hero pager adapter is harder to follow than it needs to be. It looks the same post up from the list several times. The hero-image check uses the raw pager position, while the title and tags use the wrapped index that the comment describes. The two attempts to drop neighbouring children are copied try/catch blocks with empty catches. I want each page built from one resolved summary, with image loading and the quiet child removal each written once. For every position the pager requests, pages, taps and child removal should behave exactly as they do today.

Today instantiateItem computes itemPosition as position modulo the list size. It then reads the list four times. Two of those reads use the raw position, both in the hero-image check and the URL lookup. Two use itemPosition: the title and the summary tag. The Picasso chain (load, resize to width and height, centerCrop, into) sits inline inside a null check on getHeroImage(). After the view is added, two near-identical try blocks call removeViewAt at position minus and position plus the list size, each swallowing any exception.

The problem is mostly readability, with one real inconsistency. The comment above itemPosition promises that position 7 with five summaries maps to 2. But the image lookup ignores that and calls get(position). With five summaries and position 7, the present code would throw IndexOutOfBoundsException at the image check before the wrapped index is ever used. In practice getCount returns exactly the list size, so the pager only asks for positions 0 to 4. At position 3, itemPosition is also 3, and both versions load the image, set the title and tag the page from the same summary. The mix of indices still makes a reader wonder which one is right.

My plan is to resolve the summary once, right after itemPosition, as a final local. I then use it for the image, the title and the plain tag. The index tag under R.layout.pager_item_latest still gets itemPosition. onClick reads the summary from getTag() and the Integer from the keyed tag, so it sees exactly what it sees today. For all positions below getCount this is a pure simplification. The only difference is for a position at or beyond the list size, which the pager does not request. There the page now uses the wrapped summary instead of throwing, which matches what the comment already claims.

The image block moves into a private loadHeroImage(ImageView, BlogPostSummary) helper. It keeps the null check and the same Picasso chain with the width and height fields. I fold the comment about keeping the empty ImageView into its Javadoc. The helper lives near the end of the class, before the listener interface, so instantiateItem reads as inflate, bind, tag, add, trim. I considered leaving the chain inline now that it only needs summary. But the check plus the four-line chain is the noisiest part of the method and reads better behind a name.

The duplicated removal blocks become two calls to a private static removeChildQuietly(ViewGroup, int). I place it right after destroyItem, since both deal with removing children from the collection. I thought about replacing the try/catch with a bounds check against getChildCount(). That would be cleaner, but it is not obviously equivalent. removeViewAt may fail partway for a bad index, and the current code tolerates whatever that leaves behind. Keeping the try and the empty catch inside the helper preserves that behaviour exactly, so this stays a refactor. The comment explaining that out-of-range indices throw and are ignored moves onto the helper. A short comment at the call site says the method drops children at position minus and plus the list size when they exist.

Order is unchanged. The view is still added before either removal. The minus-size removal still runs before the plus-size one, and both still use the raw position, not itemPosition, as the code does now. With five summaries and position 2, both calls still target indices -3 and 7 in the collection. The -3 call always fails quietly, and the 7 call fails quietly unless the collection holds more than seven children.

Nothing outside the class depends on the new helpers. The constructor, getCount, destroyItem, onClick, isViewFromObject and the OnPagerClickListener interface stay unchanged. MainActivity constructs the adapter and implements onPagerClick, and both keep working as before. No new imports are needed, because ImageView, ViewGroup, Picasso and BlogPostSummary are already imported.

A test should pin down a few things. For each position from 0 to size minus one, the instantiated view should carry the summary at that index as its tag and the same index under the layout key. The title text should match that summary. A summary with a null hero image should leave the ImageView untouched without failing. Finally, instantiating a page should not throw when the collection has fewer children than the removal indices need.

@@ -51,40 +51,38 @@
         View layout = inflater.inflate(R.layout.pager_item_latest, collection, false);
         // Wraps the pager position into list range; with five summaries, position 7 maps to 2.
         final int itemPosition = position % blogPostSummaryList.size();
+        final BlogPostSummary summary = blogPostSummaryList.get(itemPosition);
         ImageView image = layout.findViewById(R.id.iv_hero_post_summary);
-        // A post with no hero image keeps the layout's empty ImageView.
-        if (blogPostSummaryList.get(position).getHeroImage() != null) {
-            String fileUrl = blogPostSummaryList.get(position).getHeroImage().getUrl();
-            Picasso.get().load(fileUrl)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(image);
-        }
+        loadHeroImage(image, summary);
         TextView textView = layout.findViewById(R.id.tv_content_post_summary);
-        textView.setText(blogPostSummaryList.get(itemPosition).getTitle());
+        textView.setText(summary.getTitle());
         // The layout resource id serves only as a unique tag key. The index stored under it and
         // the summary on the plain tag are what onClick reads.
         layout.setTag(R.layout.pager_item_latest, itemPosition);
-        layout.setTag(blogPostSummaryList.get(itemPosition));
+        layout.setTag(summary);
         layout.setOnClickListener(this);
         collection.addView(layout);
 
-        try {
-            // Tries to drop a child at position minus list size, and the next block tries position
-            // plus size; an out-of-range index throws, and the empty catch ignores it.
-            collection.removeViewAt(position - blogPostSummaryList.size());
-        } catch (Exception e) {
-        }
-        try {
-            collection.removeViewAt(position + blogPostSummaryList.size());
-        } catch (Exception e) {
-        }
+        // Drops the children at position minus and plus the list size, if they exist.
+        removeChildQuietly(collection, position - blogPostSummaryList.size());
+        removeChildQuietly(collection, position + blogPostSummaryList.size());
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    /**
+     * Removes the child at index; an out-of-range index throws inside removeViewAt, and the empty
+     * catch ignores it.
+     */
+    private static void removeChildQuietly(ViewGroup collection, int index) {
+        try {
+            collection.removeViewAt(index);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -101,6 +99,19 @@
         return view == object;
     }
 
+    /**
+     * Loads the summary's hero image, resized and center cropped. A post with no hero image keeps
+     * the layout's empty ImageView.
+     */
+    private void loadHeroImage(ImageView image, BlogPostSummary summary) {
+        if (summary.getHeroImage() != null) {
+            Picasso.get().load(summary.getHeroImage().getUrl())
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(image);
+        }
+    }
+
     public interface OnPagerClickListener {
         void onPagerClick(BlogPostSummary summary, int position);
     }
